ArbEditBut is harder to follow than its small job warrants. The setup path takes a number that nothing reads, and it runs through a one-time listener guard on every reload. The tap check calls the button action from two mirrored branches, the icon placement spells out the same four-slot call three times, and the text getters juggle locals and defaults they do not need. Simplify the class so each rule is stated once. Subclasses and callers must notice nothing: same tap zones, icon slots, hooks, returned values and fallbacks.

The class does one thing, an icon inside a text field, but its setup is tangled. All three constructors call reloadSetting with 0, 2 or 1, the layout listener passes 11 and refresh passes 10. The body is just startSettingEvent followed by reloadButton, so the parameter A is never read. Those numbers look like modes, and anyone reading them has to open the method to learn that they mean nothing.

The second tangle follows from the first. Because construction, refresh and every layout pass share reloadSetting, startSettingEvent is entered each time and needs isStartEvent to stop it attaching its listeners again. The flag exists only because a one-time step sits on a repeated path. If only the constructors reach the listener setup, it runs once per object by structure and the flag has no work left.

So I separate the two paths. The constructors share a private startSetting that attaches the listeners and then calls reloadButton, in today's order. The layout listener and refresh call reloadButton directly. After construction the old route did nothing in startSettingEvent except test the flag and return, so going straight to reloadButton has the same effect. Both reloadSetting and isStartEvent are private, so no subclass can depend on them.

I consider chaining the constructors with this(...) and decide against it. Each one currently calls the super constructor with the same number of arguments, and that matters for a widget, because the shorter super constructors choose the default style themselves. Chaining would make this class choose it and could change how a field looks. One shared method call after super removes the meaningless numbers without touching styling.

It is also tempting to merge refresh and reloadButton, since refresh calls setButton again straight afterwards. The existing comment explains why it does: once isStartButton is false, reloadButton returns before reaching its own setButton. If reloadButton always placed the icon, every layout pass would set the compound drawables, and setting them requests another layout, which risks an endless cycle. I keep the early return and the explicit second call, and reword the comment so that it no longer mentions the method that goes away.

The touch listener has a different problem. It returns early for anything but ACTION_UP, then asks isRightBut and holds two mirrored comparisons, each wrapping its own clickButton call. The question of whether the finger is on the icon is mixed up with the decision to act. I move the geometry into a private isOnButton that takes the x position, so the listener reads as one condition and one action.

The comparisons must stay strict. Take the default side, with a field 300 px wide, 48 px high and 8 px of right padding. The threshold is 300 minus 8 minus 48, which is 244. Today a lift at x 250 calls clickButton and a lift at exactly 244 does not. The new method returns true for 250 and false for 244, so both outcomes hold. With isRightBut returning true and 8 px of left padding, the limit is 56: a lift at 55 acts and one at 56 does not, before and after.

The order of the checks matters a little too. isRightBut is a public hook, and at present it is consulted only after the action is known to be ACTION_UP. Joining the two tests with a short-circuit and preserves that, so a move or a press still never reaches the hook from this listener. The listener also still returns false in every case, which leaves the normal cursor and keyboard handling to the field.

In setButton the same idea is written three times. Each branch calls setCompoundDrawables with four arguments, most of them fresh getCompoundDrawables lookups, and the reader has to compare the argument lists to find the single slot that differs. I read the array once, replace that slot and make one call at the end. The platform hands back a separate array, not its internal one, so assigning into it affects nothing until the final call.

As an example, suppose the left slot holds a drawable P, the right slot holds Q, the other two are empty and getBitmap returns R. With isRightBut false, the present code passes P, null, R, null. The new code reads P, null, Q, null, overwrites index 2 with R and passes the same four values. If getBitmap returns null to hide the icon, index 2 becomes null in both versions.

The read-only branch needs care, because it looks wrong at first sight. It clears index 0 even when the icon belongs in index 2, so with the default side the right drawable is written back unchanged. That may deserve a separate look, but this work is meant to alter no behaviour, so I keep it exactly and state it in the comment. Read-only is also still tested first, so neither isRightBut nor getBitmap is called from setButton in that state.

There is one small ordering difference in setButton. getBitmap now runs after all four slots have been read, where today some lookups come after it. That could only matter if an override of getBitmap itself changed the compound drawables. ArbEditText overrides getBitmap and clickButton, and it probably just picks a drawable there, but that is worth a quick check. Both hooks keep their names and signatures.

The getters are simpler still. getInt and getDouble set a default, assign inside the try, assign the same default again in the catch and return the local. Returning directly from both arms says the same: a failed conversion gives 0 or 0.0. getStr also tests the result of toString for null, which a text object does not return, while missing text already throws inside the try and ends as an empty string. I keep the broad catch, since its comment promises an empty string for any exception.

Finally, I let the class declaration use the AppCompatEditText import that already exists, fold the split rint declaration, and correct the header comment, which describes the old setup route. Tests should pin the boundary positions on both sides, a non-lift action doing nothing, all four slots after setButton for each side and for read-only, and the fallbacks of the getters. One more case should lay a field out repeatedly and check that a single text edit triggers clickAfterText once, which guards the one-time attachment now that no flag protects it.

@@ -1,8 +1,8 @@
 /*
  * EditText with a tappable icon drawn as a compound drawable; by default the icon is a remove
- * image that empties the field when tapped. The constructors call reloadSetting, which attaches
- * the touch, text, focus and layout listeners once and then sizes and places the icon. Later text
- * edits and layout passes call back into reloadSetting, so the icon is placed again and, once the
+ * image that empties the field when tapped. The constructors attach the touch, text, focus and
+ * layout listeners once and then size and place the icon. Later text edits go through refresh and
+ * layout passes through reloadButton, so the icon is placed again and, once the
  * view has a height, sized to a square of that height. Subclasses change the behaviour through the
  * hooks isRightBut, getBitmap, clickButton, clickAfterText, clickFocus and reloadImage. Typed
  * accessors read and write the text as a string, int or double.
@@ -19,7 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-public class ArbEditBut extends androidx.appcompat.widget.AppCompatEditText {
+public class ArbEditBut extends AppCompatEditText {
 
     /**
      * Set by setReadOnly; while true, taps do nothing and setButton empties the first compound
@@ -37,32 +37,27 @@
      * until the view is laid out, and after that its bounds no longer change.
      */
     private boolean isStartButton = true;
-    /**
-     * Guards startSettingEvent so the listeners are attached once, even though reloadSetting runs
-     * on every text and layout change.
-     */
-    private boolean isStartEvent = true;
 
     public ArbEditBut(Context context) {
         super(context);
-        reloadSetting(0);
+        startSetting();
     }
 
     public ArbEditBut(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reloadSetting(2);
+        startSetting();
     }
 
     public ArbEditBut(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        reloadSetting(1);
-    }
-
-    /**
-     * Called from the constructors, refresh and the layout listener; only the first call attaches
-     * listeners, and later calls only redo the icon.
-     */
-    private void reloadSetting(int A) {
+        startSetting();
+    }
+
+    /**
+     * Called only from the constructors, so the listeners are attached once per view; later
+     * reloads of the icon go straight to reloadButton.
+     */
+    private void startSetting() {
         startSettingEvent();
         reloadButton();
     }
@@ -71,8 +66,7 @@
         if (!isStartButton)
             return;
         reloadImage();
-        int rint;
-        rint = getHeight();
+        int rint = getHeight();
 
         // Before layout getHeight() is 0, so a 32-pixel square is used and the flag stays set; for
         // example, a field laid out 48 px high gets 48x48 bounds on the next layout pass, and no
@@ -89,27 +83,13 @@
     }
 
     private void startSettingEvent() {
-        if (!isStartEvent)
-            return;
-        isStartEvent = false;
         //event for clear field
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift counts as a tap. The hit zone is a square as wide as the
-                // view's height at the icon's edge: a field 300 px wide and 48 px high with 8 px
-                // right padding clears on taps with x above 244.
-                if (event.getAction() != android.view.MotionEvent.ACTION_UP)
-                    return false;
-                if (isRightBut()) {
-                    if (event.getX() < (getHeight() + getPaddingLeft())) {
-                        clickButton();
-                    }
-                } else {
-                    if (event.getX() > (getWidth() - getPaddingRight() - getHeight())) {
-                        clickButton();
-                    }
-                }
+                // Only the finger lift counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnButton(event.getX()))
+                    clickButton();
                 // Returning false lets the EditText still handle the touch, so cursor placement
                 // and the keyboard work as usual.
                 return false;
@@ -144,18 +124,28 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Each layout pass repeats the icon sizing; this is how the real height replaces
                 // the 32-pixel placeholder.
-                reloadSetting(11);
+                reloadButton();
             }
         });
 
     }
 
     /**
-     * setButton is called again after reloadSetting because, once isStartButton is false,
+     * The hit zone is a square as wide as the view's height at the icon's edge: a field 300 px
+     * wide and 48 px high with 8 px right padding is hit by taps with x above 244.
+     */
+    private boolean isOnButton(float x) {
+        if (isRightBut())
+            return x < (getHeight() + getPaddingLeft());
+        return x > (getWidth() - getPaddingRight() - getHeight());
+    }
+
+    /**
+     * setButton is called again after reloadButton because, once isStartButton is false,
      * reloadButton returns before reaching its own setButton.
      */
     public void refresh() {
-        reloadSetting(10);
+        reloadButton();
         setButton();
     }
 
@@ -191,18 +181,19 @@
     }
 
     /**
-     * Reads the current drawables back from getCompoundDrawables (indices left, top, right,
-     * bottom) so the slots it does not change keep their drawables.
+     * Reads the current drawables once from getCompoundDrawables (indices left, top, right,
+     * bottom), replaces a single slot and writes all four back, so the other slots keep their
+     * drawables. Read-only empties the first slot whichever side the icon is on.
      */
     public void setButton() {
-        if(isReadOnly)
-            setCompoundDrawables(null,getCompoundDrawables()[1],getCompoundDrawables()[2],getCompoundDrawables()[3]);
+        Drawable[] slots = getCompoundDrawables();
+        if (isReadOnly)
+            slots[0] = null;
+        else if (isRightBut())
+            slots[0] = getBitmap();
         else
-            if (isRightBut()) {
-                setCompoundDrawables(getBitmap(), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getBitmap(), getCompoundDrawables()[3]);
-            }
+            slots[2] = getBitmap();
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /**
@@ -216,38 +207,30 @@
      * Any conversion failure yields 0, so empty or non-numeric text reads as 0.
      */
     public int getInt() {
-        int resInt = 0;
         try {
-            resInt = ArbConvert.StrToInt(getStr());
+            return ArbConvert.StrToInt(getStr());
         } catch (Exception e) {
-            resInt = 0;
-        }
-        return resInt;
+            return 0;
+        }
     }
 
     public double getDouble() {
-        double resInt = 0.0;
         try {
-            resInt = ArbConvert.StrToDouble(getStr());
+            return ArbConvert.StrToDouble(getStr());
         } catch (Exception e) {
-            resInt = 0.0;
-        }
-        return resInt;
+            return 0.0;
+        }
     }
 
     /**
      * Never returns null: missing text or any exception gives an empty string.
      */
     public String getStr() {
-        String cStr = "";
         try {
-            cStr = getText().toString();
-            if (cStr == null)
-                cStr = "";
+            return getText().toString();
         } catch (Exception e) {
-            cStr = "";
-        }
-        return cStr;
+            return "";
+        }
     }
 
     /**
